The section item answers the same questions in more than one place. The comparison of items and header action is written out once for the change payload and again for the contents check, the payload keys are bare strings typed separately where they are produced and where they are consumed, and the partial bind and header binding carry redundant branches. A future edit to one copy could silently leave the other behind, so a row might skip an update. Please give each rule a single home and make the binding flow straightforward, with no change in behaviour for callers.

The class decides twice whether two sections differ. getChangePayload compares items through com.bumptech.glide.d_2.r and headerAction through Intrinsics.areEqual, adding a key for each mismatch. areContentsTheSame then spells out the same two comparisons joined with a logical and. The two methods have to agree: if the contents check says something differs, the payload should say which part. Today that agreement holds only because two copies of the same expressions happen to match.

The payload keys have the same weakness in a quieter form. "items_change" and "header_action_change" are typed once where getChangePayload adds them and once more where bindViewHolderWithPayloads looks for them. A typo on either side still compiles. The list would then be non-empty, so the full bind is skipped, and no branch would match, so the row would simply keep its old content. That is an unpleasant failure to track down, and a shared name for each key rules it out.

bindViewHolderWithPayloads is also harder to read than what it does. The partial path sits inside a condition, the header branch returns, and the next statement returns anyway, so the inner return has no effect. The existing comment even has to explain that the early returns only skip the full bind. Inverting the condition puts the fallback first: no usable list means bindViews and return. What follows is two independent checks, and that comment can shrink to the part that matters, the independence of the keys.

bindHeaderAction tests the same fact three times. It computes hasAction from textSource, uses it for the visibility, branches on it, and inside that branch checks textSource against null again, with actionText starting as null for a case that cannot occur there. It also holds viewBinding.headerAction in two locals, one typed View and one MaterialTextView. A guard for the null case leaves a single straight path for the present case and needs only one local.

The last repetition is small: the partial bind and bindViews both hand this.items to the adapter through updateAsync with a null second argument. I move that call into one private method, so both paths submit items identically. Once bindViews no longer needs its adapter local for that call, the local serves only setAdapter, so I pass this.listAdapter there directly.

For the comparisons I considered defining areContentsTheSame as getChangePayload returning null. It would be shorter, but it builds a list just to answer a boolean, and getChangePayload also returns null when newItem is not a ServiceSectionItem, so the type check would have to stay regardless. It would also tie the contents check to what ListHelpers.nullIfEmpty returns for an empty list. Two small predicates, one per part, let both methods share the rule while keeping their own shape. I keep the argument order, the other section first and this one second, so d_2.r receives exactly what it receives now.

Take a new section whose items match but whose headerAction differs. At present the items comparison adds nothing, the header comparison adds "header_action_change", and areContentsTheSame returns false on its second operand. With shared predicates, hasSameItems is true and hasSameHeaderAction is false, so the list again holds only "header_action_change" and the contents check is again false. If both parts differ, the list holds "items_change" and then "header_action_change", in the same order as before.

On the receiving side, suppose payloadKeys yields a list with both keys. Currently the adapter gets the items, then bindHeaderAction runs, then the method returns. After the change the guard does not fire, submitItems runs, then bindHeaderAction, and the method ends. If payloadKeys yields null, a value that is not a list, or an empty list, both forms go to bindViews exactly once. A non-empty list with only some unfamiliar key does nothing in either form; I keep that, since turning it into a full bind would be a behaviour change.

For the header, a null headerAction today sets visibility 8 and leaves text and listener alone. The guard sets View.GONE, which is 8, and returns, so a stale text stays hidden just as it does now. With a present headerAction, visibility becomes View.VISIBLE, which is 0, and then the text is resolved against the root's context and the listener is attached, in the same order as at present. The non-null assertion on the view stays ahead of its first use and keeps its "tvHeaderAction" label.

Several things must stay put because other code leans on them. ClickRouter casts its target to ServiceSectionItem and reads actionProvider and NO_FLAGS, so the click listener keeps its 13 and its reference to this, and those members are untouched. The title list builds the section through the existing constructor, which is also unaffected. Everything I introduce is private, and the key strings keep their values, so anything that might compare them literally still matches.

The order inside bindViews deserves care, because the restore of scrollState is meant to run after the items are submitted. The shared submission call sits exactly where updateAsync sits now, after the spacing decoration and before the restore. The adapter is still attached before anything is submitted to it, so the sequence the view goes through does not shift.

A test should pin the pairing more than the individual lines. For the four combinations of equal and different items and header action, the contents check should be true exactly when the payload has no keys, and each differing part should contribute its own key. For the partial bind, a payload with only the header key should not resubmit the items, a payload with both should do both, and an empty one should lead to a full bind. A null header action should hide the view, and a later non-null one should show it again with the new text.

@@ -49,6 +49,10 @@
 
     public static final int NO_FLAGS = 0;
 
+    // Payload keys added by getChangePayload and looked up by bindViewHolderWithPayloads.
+    private static final String ITEMS_CHANGE = "items_change";
+    private static final String HEADER_ACTION_CHANGE = "header_action_change";
+
     public final List items;
     public final TextSource headerAction;
     public final Function0<Object> actionProvider;
@@ -75,11 +79,11 @@
         ServiceSectionItem serviceSectionItem = (ServiceSectionItem) newItem;
         // Each differing part adds its own key, so a change to both items and header action gives
         // a two-key list, and no change gives null.
-        if (!com.bumptech.glide.d_2.r(serviceSectionItem.items, this.items)) {
-            arrayList.add("items_change");
-        }
-        if (!Intrinsics.areEqual(serviceSectionItem.headerAction, this.headerAction)) {
-            arrayList.add("header_action_change");
+        if (!hasSameItems(serviceSectionItem)) {
+            arrayList.add(ITEMS_CHANGE);
+        }
+        if (!hasSameHeaderAction(serviceSectionItem)) {
+            arrayList.add(HEADER_ACTION_CHANGE);
         }
         return ListHelpers.nullIfEmpty(arrayList);
     }
@@ -95,7 +99,7 @@
             return false;
         }
         ServiceSectionItem serviceSectionItem = (ServiceSectionItem) newItem;
-        return com.bumptech.glide.d_2.r(serviceSectionItem.items, this.items) && Intrinsics.areEqual(serviceSectionItem.headerAction, this.headerAction);
+        return hasSameItems(serviceSectionItem) && hasSameHeaderAction(serviceSectionItem);
     }
 
     @Override
@@ -134,19 +138,17 @@
         // key; anything else triggers a full bindViews.
         Object firstPayload = CollectionUtils2.payloadKeys(payloads);
         List list = firstPayload instanceof List ? (List) firstPayload : null;
-        if (list != null && !list.isEmpty()) {
-            if (list.contains("items_change")) {
-                // Items are checked before the header so that a two-key payload applies both
-                // changes; the early returns only skip the full bind.
-                this.listAdapter.updateAsync(this.items, null);
-            }
-            if (list.contains("header_action_change")) {
-                bindHeaderAction(sectionBinding);
-                return;
-            }
+        if (list == null || list.isEmpty()) {
+            bindViews(sectionBinding);
             return;
         }
-        bindViews(sectionBinding);
+        // Each key is checked on its own, so a two-key payload applies both changes.
+        if (list.contains(ITEMS_CHANGE)) {
+            submitItems();
+        }
+        if (list.contains(HEADER_ACTION_CHANGE)) {
+            bindHeaderAction(sectionBinding);
+        }
     }
 
     @Override
@@ -185,37 +187,46 @@
         // scrolls into view.
         layoutManager.setInitialPrefetchItemCount(5);
         recyclerView.setLayoutManager(layoutManager);
-        PageListAdapter adapter = this.listAdapter;
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(this.listAdapter);
         // With no item animator, resubmitted items appear without change animations.
         recyclerView.setItemAnimator(null);
         // Decorations are cleared first, so binding the same RecyclerView again does not stack
         // another spacing decoration.
         RecyclerDecorations.clearDecorations(recyclerView);
         RecyclerDecorations.addSpacing(recyclerView, DisposableFactory.dimenPx(R.dimen.default_horizontal_size, recyclerView), true);
-        adapter.updateAsync(this.items, null);
+        submitItems();
         // Restoring runs after the items are submitted, using the scrollState saved on recycle.
         restoreScrollState(recyclerView, this.scrollState);
     }
 
     public final void bindHeaderAction(ServiceSectionBinding viewBinding) {
         TextSource textSource = this.headerAction;
+        MaterialTextView headerActionView = viewBinding.headerAction;
+        Intrinsics.checkNotNullExpressionValue(headerActionView, "tvHeaderAction");
         // A null headerAction hides the action view and leaves its text and click listener as they
         // were. A present one is resolved against the row's context.
-        boolean hasAction = textSource != null;
-        View tvHeaderAction = viewBinding.headerAction;
-        Intrinsics.checkNotNullExpressionValue(tvHeaderAction, "tvHeaderAction");
-        tvHeaderAction.setVisibility(hasAction ? 0 : 8);
-        if (hasAction) {
-            String actionText = null;
-            if (textSource != null) {
-                Context context = viewBinding.root.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                actionText = textSource.resolve(context);
-            }
-            MaterialTextView headerActionView = viewBinding.headerAction;
-            headerActionView.setText(actionText);
-            headerActionView.setOnClickListener(new ClickRouter(13, this));
-        }
+        if (textSource == null) {
+            headerActionView.setVisibility(View.GONE);
+            return;
+        }
+        headerActionView.setVisibility(View.VISIBLE);
+        Context context = viewBinding.root.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        headerActionView.setText(textSource.resolve(context));
+        headerActionView.setOnClickListener(new ClickRouter(13, this));
+    }
+
+    private void submitItems() {
+        this.listAdapter.updateAsync(this.items, null);
+    }
+
+    // getChangePayload and areContentsTheSame share these two checks, so they always agree on what
+    // counts as a change.
+    private boolean hasSameItems(ServiceSectionItem other) {
+        return com.bumptech.glide.d_2.r(other.items, this.items);
+    }
+
+    private boolean hasSameHeaderAction(ServiceSectionItem other) {
+        return Intrinsics.areEqual(other.headerAction, this.headerAction);
     }
 }
